The midboss lifecycle is hard to follow from the server log. Only a successful spawn and the start of a checkpoint are logged. A spawn that silently does nothing, such as a point that is gone or a world that is not loaded, leaves no trace. The same goes for a point skipped because its boss is still alive, a boss being woken or put back to sleep, and a despawn. A death also leaves no record of who killed the boss and who got the reward, or why no reward was given. Operators need these events logged once each, without per-tick spam.

Today the manager logs in only three places. One is the point count when spawnAll runs, and another is the checkpoint line in tickSpawnSchedule. The third is the summary at the end of a successful spawn, giving point id, spawn number and max health. Everything else is silent. If a checkpoint minute passes and no boss appears, the log shows the checkpoint line and nothing more. It does not say whether the point had no location, whether the world was missing, or whether the point already had a live boss. That gap is the main one I want to close. Most of a match's midboss problems come down to one of these three.

The early return in spawn folds two different failures into one condition, `loc == null || loc.getWorld() == null`. A missing point means the registration side is out of step. A null world means the world behind the location is not available. These call for different fixes, so I split the condition into two checks and give each its own warning through `logger.warning`. Warning level fits because neither case should happen in a healthy match. The order of work stays as it is: look up the point, clone it and lift it by SPAWN_HEIGHT_ABOVE_POINT, then check the world on the clone. The spawn counter is still not advanced in either case, and the comment that says so stays true.

In spawnAll, a point whose boss is still in aliveBosses is skipped without a word. I add an else branch that logs the point id and the UUID of the boss still holding it. This runs at most once per point per checkpoint, because tickSpawnSchedule only reaches spawnAll when triggeredMinutes accepts a new minute. It cannot flood the log.

despawn clears both maps and removes the entity when it can find it. It does nothing visible when `getServer().getEntity(id)` returns null or the entity is already dead. Both outcomes are worth knowing, so I log one line for a real removal and another for tracking-only cleanup. The second case is exactly where a boss may survive in an unloaded chunk and later need a sweep. The behaviour itself does not change. The entity is removed under the same condition as before.

The awkward part is the wake and sleep cycle. tickIdleCheck runs repeatedly from the idle task and walks every tracked boss. A sleeping boss has no target, so with the present lines it counts as invalid on every tick, and setTarget(null) and setAI(false) run again each time. Logging inside that branch as it stands would write a line per boss per tick. So I read `mob.hasAI()` before switching AI off and log only when the boss was awake. That records the moment it falls asleep and nothing after. onHit gets the mirror treatment: I read `!m.hasAI()` before enabling AI and log only the wake-up. Later hits on a boss that is already chasing someone stay quiet.

To make the sleep line useful, I turn the boolean `invalid` into a reason string. A null reason means the target is valid. Otherwise the string says what went wrong: no target at all, a target that is not a player (with its entity type), a player who is offline, a dead player, or a ghost. The old code tested offline and dead together in one condition. I split them into two branches that lead to the same outcome, so the set of invalid targets is exactly the same as before. A valid, online, living, non-ghost player still leaves the boss awake. Each of the other cases still clears the target and disables AI.

I considered keeping the boolean and working out the reason only when logging. That repeats the same tests twice, and the two copies could drift apart. One chain that yields either null or a reason keeps a single definition of validity.

handleDeath needs the most diagnostics, because it makes several silent decisions. After the two maps are cleared, I log the kill with the point id and the killer's name, or "без убийцы" if there is none. If pointId is null, the entity was not tracked. The death listener probably checks isMidboss before calling, so reaching this point untracked points to a bookkeeping slip, and I log it as a warning. The portals are still closed first and the maps still cleared before anything else, so the comment about freeing the point stays accurate.

The early return for a missing killer or missing teamManager now logs which of the two caused the skipped reward. A missing teamManager means setRewardContext was never called, which is otherwise very hard to spot. The no-team branch logs that only a revival star goes to the killer, and then grants it as before.

For the team reward, I count the teammates who get past the team and ghost filters and reach the star and gold grants. After the experience award, I write one summary line. It gives the team's coloured name, that count, the gold per player (MIDBOSS_GOLD_REWARD, or 0 when economy is null, because then no gold is paid), and the fixed xp of 300. It also notes when experienceManager is missing. The per-player messages, their texts and the broadcast to all online players stay exactly as they are.

Consider a match where a player on a three-member team kills the boss at point "a", and one of the killer's teammates is a ghost. Under the present lines the log shows nothing for this death. Under the new lines it shows "Мидбосс a убит игроком <name>." followed by a reward line with 2 players, 220 gold and 300 xp. The two living teammates (the killer among them) are rewarded, exactly as before.

Now consider a boss that an attacker wakes, after which the attacker disconnects. On the next idle tick, hasAI is still true and the target is an offline player, so the reason reads "цель <name> вне сети". The boss goes to sleep and one line is logged. On the tick after that the target is null and hasAI is false, so the boss again counts as invalid, the same two setters run as before, and nothing is logged.

On edge cases: onHit might in principle receive a null attacker, so the name falls back to "?" instead of throwing. `bossToPoint.get` in the onHit log may return null for an untracked entity. That only prints "null" and changes no behaviour. Reading `bossToPoint.get(bossId)` inside the loop over its own keySet is a read, not a structural change, so there is no concurrent modification. The deferred runTask in spawn that turns AI off one tick later happens before any hit can matter, so it does not produce false wake-up lines in practice.

A test should check several things. Spawning at an unregistered point warns and leaves spawnCountByPoint untouched. Repeated tickIdleCheck calls on a sleeping boss log nothing. A wake followed by an invalid target logs exactly one wake line and one sleep line. handleDeath with no teamManager logs the context reason and still empties both maps. A team kill reports the number of non-ghost online teammates.

@@ -137,6 +137,10 @@
         for (String id : points.keySet()) {
             if (!aliveBosses.containsKey(id)) {
                 spawn(id);
+            } else {
+                MobaLog.info("[MOBA] Мидбосс " + id
+                        + ": точка пропущена, предыдущий босс ещё жив ("
+                        + aliveBosses.get(id) + ").");
             }
         }
     }
@@ -245,10 +249,20 @@
 
     private void spawn(String pointId) {
         Location loc = points.get(pointId);
+        // With no point or no world, nothing spawns and the spawn counter is not advanced.
+        // Each case gets its own warning so a missed spawn is never silent.
+        if (loc == null) {
+            logger.warning("[MOBA] Мидбосс " + pointId
+                    + ": точка не зарегистрирована, спавн пропущен.");
+            return;
+        }
         // The clone keeps the registered location from being shifted by add.
-        if (loc != null) loc = loc.clone().add(0, SPAWN_HEIGHT_ABOVE_POINT, 0);
-        // With no point or no world, nothing spawns and the spawn counter is not advanced.
-        if (loc == null || loc.getWorld() == null) return;
+        loc = loc.clone().add(0, SPAWN_HEIGHT_ABOVE_POINT, 0);
+        if (loc.getWorld() == null) {
+            logger.warning("[MOBA] Мидбосс " + pointId
+                    + ": мир точки не задан или не загружен, спавн пропущен.");
+            return;
+        }
 
         // merge stores and returns the new count, 1 on the first spawn at a point.
         int spawnNumber = spawnCountByPoint.merge(pointId, 1, Integer::sum);
@@ -325,7 +339,13 @@
         if (id != null) {
             bossToPoint.remove(id);
             Entity e = plugin.getServer().getEntity(id);
-            if (e != null && !e.isDead()) e.remove();
+            if (e != null && !e.isDead()) {
+                e.remove();
+                MobaLog.info("[MOBA] Мидбосс " + pointId + " убран (" + id + ").");
+            } else {
+                MobaLog.info("[MOBA] Мидбосс " + pointId + ": сущность " + id
+                        + " не найдена или уже мертва, снято только отслеживание.");
+            }
         }
     }
 
@@ -335,8 +355,15 @@
      */
     public void onHit(LivingEntity boss, Player attacker) {
         if (boss instanceof Mob m) {
+            boolean wasAsleep = !m.hasAI();
             m.setAI(true);
             m.setTarget(attacker);
+            // Only the wake-up itself is logged, not every later hit on an awake boss.
+            if (wasAsleep) {
+                MobaLog.info("[MOBA] Мидбосс " + bossToPoint.get(boss.getUniqueId())
+                        + " разбужен игроком "
+                        + (attacker != null ? attacker.getName() : "?") + ".");
+            }
         }
     }
 
@@ -349,17 +376,29 @@
             Entity e = plugin.getServer().getEntity(bossId);
             if (!(e instanceof Mob mob) || mob.isDead()) continue;
             LivingEntity target = mob.getTarget();
-            boolean invalid = !(target instanceof Player);
-            if (target instanceof Player tp) {
-                if (!tp.isOnline() || tp.isDead()) {
-                    invalid = true;
-                } else if (ghostManager != null && ghostManager.isGhost(tp.getUniqueId())) {
-                    invalid = true;
-                }
-            }
-            if (invalid) {
+            // A non-null reason means the target is invalid; the text says why for the log.
+            String reason = null;
+            if (!(target instanceof Player tp)) {
+                reason = target == null
+                        ? "нет цели"
+                        : "цель не игрок (" + target.getType() + ")";
+            } else if (!tp.isOnline()) {
+                reason = "цель " + tp.getName() + " вне сети";
+            } else if (tp.isDead()) {
+                reason = "цель " + tp.getName() + " мертва";
+            } else if (ghostManager != null && ghostManager.isGhost(tp.getUniqueId())) {
+                reason = "цель " + tp.getName() + " - призрак";
+            }
+            if (reason != null) {
+                // hasAI is read first so only the moment of falling asleep is logged, not
+                // every tick of a boss that is already asleep.
+                boolean wasAwake = mob.hasAI();
                 mob.setTarget(null);
                 mob.setAI(false);
+                if (wasAwake) {
+                    MobaLog.info("[MOBA] Мидбосс " + bossToPoint.get(bossId)
+                            + " засыпает: " + reason + ".");
+                }
             }
         }
     }
@@ -369,22 +408,37 @@
         if (arena != null) arena.closePortals();
         String pointId = bossToPoint.remove(boss.getUniqueId());
         if (pointId != null) aliveBosses.remove(pointId);
+        if (pointId == null) {
+            logger.warning("[MOBA] Мидбосс: смерть неотслеживаемой сущности "
+                    + boss.getUniqueId() + ".");
+        } else {
+            MobaLog.info("[MOBA] Мидбосс " + pointId + " убит"
+                    + (killer != null ? " игроком " + killer.getName() : " без убийцы") + ".");
+        }
 
         // Tracking is cleared first, so a death without a killer or without a team manager still
         // frees the point for the next spawn.
-        if (killer == null || teamManager == null) return;
+        if (killer == null || teamManager == null) {
+            MobaLog.info("[MOBA] Мидбосс: награда не выдана - "
+                    + (killer == null ? "нет убийцы." : "не задан контекст наград."));
+            return;
+        }
 
         MobaTeam killerTeam = teamManager.getTeam(killer.getUniqueId());
         // A killer with no team gets only a revival star.
         if (killerTeam == null) {
+            MobaLog.info("[MOBA] Мидбосс: у убийцы " + killer.getName()
+                    + " нет команды - только звезда возрождения.");
             if (starManager != null) starManager.grant(killer);
             return;
         }
 
         // Each online teammate who is not a ghost gets a star and gold, including the killer.
+        int rewarded = 0;
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (teamManager.getTeam(p.getUniqueId()) != killerTeam) continue;
             if (ghostManager != null && ghostManager.isGhost(p.getUniqueId())) continue;
+            rewarded++;
             if (starManager != null) starManager.grant(p);
             if (economy != null) {
                 int gold = economy.add(p.getUniqueId(), MIDBOSS_GOLD_REWARD);
@@ -401,6 +455,11 @@
         if (experienceManager != null) {
             experienceManager.awardTeam(teamManager, killerTeam, xp, "мидбосс");
         }
+        MobaLog.info("[MOBA] Мидбосс: награда команде " + killerTeam.getColoredName()
+                + " - игроков " + rewarded
+                + ", золото по " + (economy != null ? MIDBOSS_GOLD_REWARD : 0)
+                + ", опыт " + xp
+                + (experienceManager != null ? "" : " (менеджер опыта не задан)") + ".");
 
         // Every online player is told which team won, with Lang.text choosing one of the two texts
         // for each player.
